A text match knows where it starts and how long it is, but it cannot say whether it collides with another match. Code that turns matches into replacements needs this, because two replacements over the same text cannot both be applied safely. Let callers ask whether two matches overlap, and let them reduce any collection of matches, across any number of files, to an ordered list that can be replaced together. For this to be reliable, sorted matches from two different files must never come out mixed, even when the locale rules treat their paths as equal.

A match today is a search string, a file, an offset and a length, with a getter for each. The offset and the length together describe a region of a document, yet nothing on the class treats them as one. There is no end position and no way to relate one region to another, so any code that wants to know whether two matches collide has to do the arithmetic itself.

The need comes from what happens to matches later. The program builds a ReplaceEdit from a match's offset and length, with a replacement string. Two such edits over the same characters do not combine: as far as I know, the Eclipse text edit tree refuses overlapping siblings. Even where nothing refuses them, the second one rewrites text that the first has already changed. The question of whether matches collide belongs to the match, since that is where both numbers and the file live.

I add three things. The first is an end offset, which is the offset plus the length and so points just past the last matched character. The second is an overlap test between two matches. The third is a static method that takes a collection and returns those matches that can be replaced together. The last one is generic in the match type, because the program has subclasses of this class, and a caller holding a collection of a subclass should get back a list of that subclass without casting.

The overlap test first compares the files, since equal offsets in different files mean nothing. Within one file it uses the usual half-open rule: each match must start before the other one ends. Matches that only touch therefore do not overlap. One at offset 10 with length 6 ends at 16, and one that starts at 16 is free of it. That is the right answer for replacement, because the two share no character.

Empty matches need a decision, because the getter for the length promises only a non-negative value. Under the half-open rule alone, an empty match at 3 and a match at 3 with length 5 would not overlap, and neither would two empty matches at the same place. Both pairs leave it open which replacement text goes first. I therefore say that two matches in one file with the same offset always overlap. An empty match strictly inside another one is already caught by the general rule.

That decision also keeps the selection simple. It sorts the matches, walks through them and compares each one only with the last one taken. This is sound if every match taken in a file ends no earlier than those taken before it. With the same-offset rule, a later match in the same file that does not overlap must start at or after the end of the last one, so the property holds. Without the rule, a long match followed by an empty one at the same offset would move the reference point backwards, and a real collision could slip through afterwards.

Take three matches in one file: offset 10 with length 6, offset 13 with length 6, and offset 16 with length 4. Today a caller gets six numbers and nothing more. With the new method the first is taken and ends at 16. The second starts at 13, which is before 16, while the first starts before 19, so they overlap and the second is left out. The third starts at 16, which is not before 16, so it is taken. The result holds the matches at 10 and 16.

The walk relies on all matches of a file standing next to each other after sorting, and the present ordering does not guarantee that. Paths are compared with a Collator, and when it returns 0 for two different paths the comparison falls through to the offset, as the comment there says. Two files can then be sorted as if they were one. A collator does this for paths that are canonically equivalent, for example a name with a precomposed é and the same name written as a plain e followed by a combining accent.

Suppose such a pair, where the precomposed file has matches at 3 with length 10 and at 5 with length 4, and the other file has one at 4 with length 2. At present they sort by offset alone as 3, 4, 5, so the second file sits in the middle of the first. A walk that remembers only the last match would compare 5 with 4, see different files and keep 5, although it lies inside the region from 3 to 13. So I compare the path strings by plain character order whenever the collator returns 0. The precomposed é has the value 233 and the plain e 101, so that comparison gives 132 and the precomposed file goes last. The order becomes 4, 3, 5, and the match at 5 is now correctly dropped.

I could instead group the matches by file in a map and leave the comparison alone. That would make the selection correct, but the list returned would then either follow some other order or still mix the two files once somebody sorts it again. Edits in this program also compare themselves through their matches, so the mixed order probably reaches further than this method. Closing the gap in the comparison serves both. The collator still decides first, so any two paths it already tells apart keep their relative order.

I do not go further and make the comparison separate matches that share a file and an offset. The selection does not need it, and it would change what edits that delegate to this comparison see for such ties. Because Collections.sort is stable, matches at the same offset keep the order in which the caller passed them, and the first of them is considered first. A caller who prefers the longer match can put it first. I state in the comment on compareTo that such matches compare as equal, since that is easy to overlook.

The selection works on a copy, so the collection passed in is never touched, and an empty collection gives an empty list. The comments on the class, the constructor parameters and the offset getter should now say what the region means, because callers will rely on the exact boundaries. The comment on the path comparison has to change too, as its statement about falling through to the offset is no longer true. One thing still to check is that no subclass already declares a method with one of the new names and a conflicting signature.

A test should pin the boundaries first: matches that touch, matches that share one character, one nested in another, and the same offset with one of them empty, each asked in both directions since the answer must be symmetric. Then it should run the selection on the three-match example in shuffled input order and expect 10 and 16, and check that identical regions in two different files are both kept. The last case is the pair of canonically equivalent paths, which needs files with stubbed full paths, because some file systems will not hold both names. It should assert that the sorted list keeps each file's matches together and that the match at 5 is left out.

@@ -2,12 +2,21 @@
 
 import com.ibm.icu.text.Collator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 
 /**
- * Represents a search pattern match in a file
+ * Represents a search pattern match in a file.
+ * <p>
+ * A match covers the characters from {@link #getOffset()} up to, but not including,
+ * {@link #getEndOffset()}. Matches in one file can overlap; {@link #withoutOverlaps(Collection)}
+ * picks those that can be replaced together.
+ * </p>
  */
 public class IdeTextMatch implements Comparable<IdeTextMatch> {
 
@@ -21,14 +30,40 @@
 	 * 
 	 * @param searchString
 	 * @param file
-	 * @param offset
-	 * @param length
+	 * @param offset start of the matched text in the document
+	 * @param length number of matched characters, may be zero
 	 */
 	public IdeTextMatch(String searchString, IFile file, int offset, int length) {
 		this.searchString = searchString;
 		this.file = file;
 		this.offset = offset;
 		this.length = length;
+	}
+
+	/**
+	 * Picks matches that can be replaced together, because no two of them overlap. The matches are
+	 * considered in their natural order, and one that overlaps a match already taken is left out.
+	 * Matches with the same file and offset are considered in the order of the given collection.
+	 * 
+	 * @param matches the matches to pick from, in any order and from any files; it is not changed
+	 * @return a new list in natural order, never {@code null}
+	 */
+	public static <T extends IdeTextMatch> List<T> withoutOverlaps(Collection<? extends T> matches) {
+		List<T> sorted = new ArrayList<>(matches);
+		// The sort is stable, so matches with the same offset keep their given order.
+		Collections.sort(sorted);
+
+		List<T> result = new ArrayList<>(sorted.size());
+		T last = null;
+		for (T match : sorted) {
+			// Within a file, no match taken earlier ends after the last one taken, so the last
+			// one is enough to check.
+			if (last == null || !last.overlaps(match)) {
+				result.add(match);
+				last = match;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -50,7 +85,7 @@
 	}
 
 	/**
-	 * Returns the offset in a document for match
+	 * Returns the offset in a document at which this match starts
 	 * 
 	 * @return the value, is non-negative
 	 */
@@ -65,6 +100,33 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the offset in a document just after the last character of this match
+	 * 
+	 * @return the value, equal to the start offset for an empty match
+	 */
+	public int getEndOffset() {
+		return getOffset() + getLength();
+	}
+
+	/**
+	 * Tells whether this match and another one collide, so that only one of them can be replaced.
+	 * Matches that only touch do not overlap. Matches with the same offset always do, even if one
+	 * is empty, because the order of their replacements would be undefined.
+	 * 
+	 * @param another
+	 * @return {@code true} if both matches are in the same file and overlap
+	 */
+	public boolean overlaps(IdeTextMatch another) {
+		if (!Objects.equals(getFile(), another.getFile())) {
+			return false;
+		}
+		if (getOffset() == another.getOffset()) {
+			return true;
+		}
+		return getOffset() < another.getEndOffset() && another.getOffset() < getEndOffset();
 	}
 
 	@Override
@@ -104,6 +166,11 @@
 		return true;
 	}
 
+	/**
+	 * Orders matches by file and then by offset, so matches of different files are never mixed.
+	 * Matches with the same file and offset compare as equal, whatever their length and search
+	 * string.
+	 */
 	@Override
 	public int compareTo(IdeTextMatch another) {
 		// Paths are compared as workspace-full-path strings, so files in different projects are
@@ -112,8 +179,12 @@
 		String p2 = another.getFile().getFullPath().toString();
 
 		// Collator gives a locale-sensitive ordering, not plain char order. Paths that differ only
-		// in ways the collator ignores fall through to the offset comparison.
+		// in ways the collator ignores are told apart by plain char order, which keeps the matches
+		// of each file together.
 		int result = Collator.getInstance().compare(p1, p2);
+		if (result == 0) {
+			result = p1.compareTo(p2);
+		}
 		if (result != 0) {
 			return result;
 		}
